The live button on my course page cannot tell several live lessons apart. When more than one lesson is LIVING, the page quietly uses the last one in the catalogue, and the user cannot reach the others.

The remembered lesson also outlives its broadcast. A reload that finds no LIVING lesson keeps the old id and name. The next live tap or study-history update then goes to a lesson that is no longer live.

Wanted: with several live lessons the user picks one. A lesson the user picked stays picked across reloads while it is still live. Every reload brings the page up to date. A tap when nothing is live shows a short message instead of asking for a room.

Today the detail callback finds the live lesson inside the same pass that fills the header. For a package it walks each course's lesson list. For a single course it builds a flat list: the chapters first, then each chapter's lessons. Every lesson whose status equals "LIVING", ignoring case, makes the live button visible and overwrites liveKpointId and liveKpointName. The last match in list order therefore wins. The button listener passes that id to getLiveRoom. onLiveRoomSuccess enters the room under liveKpointName, and writes "在线直播" into the field when the name is null. onUpStudyEvent records history against the same id.

Two real problems follow from this. First, nothing resets the id or name at the start of a load. The detail is reloaded on every activity result and whenever the empty layout is tapped. If the lesson that was live has ended, the loops find nothing and the old id survives. Study-history events and a later tap on the button then target a lesson that is no longer broadcasting. Second, when two lessons are live at once, the user can only ever reach the last one. The first one cannot be reached from this screen at all.

Take a single course whose chapter A (id 1) and A's lesson B (id 5) are both LIVING. The flat list is A then B, so the current code ends with id 5 and name B, and a tap requests room 5. Suppose the page then reloads after both have ended. The loops set nothing, the id is still 5, and a study-history event goes to lesson 5. With the new lines, the first load collects A and B and selects B, the last one, as the default, so nothing changes for a user who never chooses. A tap now opens a chooser listing A and B, with B checked. Picking A requests room 1. A reload while A is still live keeps id 1. A reload with nothing live sets the id to 0 and the name to null.

I split finding from deciding. collectLivingKpoints returns every LIVING lesson in catalogue order. It keeps both branches as they are now: a package looks only at each course's direct lesson list, and a single course looks at chapters and then their lessons. The callback still checks only when courseType is LIVING. Any other type gets an empty list, and that empty list is what clears a leftover lesson. applyLivingKpoints then stores the list, sets hasLiveKpoint, and picks the selection. While the user's earlier choice is still in the list, it is kept. Otherwise the last entry is taken, as today.

Keeping an explicit choice needs a separate flag, liveKpointChosen. Comparing against the previous id alone would be wrong. If the previous default was lesson 5 and a new lesson 9 is appended, matching on the old id would keep 5, while today's rule would move to 9. With the flag, only a selection the user actually made sticks, and the default keeps following the "last one wins" rule. The flag is cleared as soon as the chosen lesson drops out of the list, or when the list is empty.

For the chooser I use the platform AlertDialog with single-choice items. That needs only the android.app.AlertDialog and android.content.DialogInterface imports and no new layout. The share popup is a purpose-built class with its own content, so it is not a model here. The dialog is built with this rather than mContext, because a dialog needs an activity context and I only infer what mContext is. The item titles fall back to the same "在线直播" text when a lesson has no name. I move that text into a constant so the chooser and the room callback share it.

The chooser keeps a snapshot of the list it was built from. A reload can replace livingKpoints while the dialog is open, and the index the user taps must still point at the lesson they saw. applyLivingKpoints also dismisses any open chooser, since its entries may describe lessons that have since ended. onDestroy dismisses it too, so the window is not leaked when the activity goes away with the dialog on screen.

The button now goes through onLiveButtonClick. With exactly one live lesson it requests that room straight away, so the common case needs no extra tap. With several it opens the chooser. With none it shows "当前没有正在直播的课时" through showMessage and does not request anything. Before, a tap in that state asked getLiveRoom for id 0, or for whatever stale id was left over. The button can still be visible in that state when the sell type is neither PACKAGE, COURSE nor LIVE, because updateTypeView then leaves the buttons alone. The new code only ever makes the button visible. It does not hide it, because for the known sell types updateTypeView already hides it at the start of each load, and for other types the code leaves the buttons as they were.

requestLiveRoom writes the chosen lesson's id and name into liveKpointId and liveKpointName before calling the presenter. The room title and later study-history events then match the lesson the user actually entered. onLiveRoomSuccess now computes its title in a local variable and no longer writes the fallback into the field. Previously a single nameless live lesson left "在线直播" in liveKpointName until a later load found a LIVING lesson. The value passed to enterLiveRoom is the same as before. The lesson id for entering still comes from the channel, as today.

Other parts of the callback stay as they are: the header, the info line, the date line and the fragment data. The empty layout is still hidden last, after the live state has been applied. The fragments still get the full detail. onUpStudyEvent keeps its code, and only its comment changes, because the id it reads now reflects the latest load or the user's choice instead of the last match ever seen. The field comments and the class header also describe the new behaviour, since the old wording about "the last lesson found" and the fallback staying in the field would now be false.

There are edge cases. A lesson id equal to 0 would look like "no selection", but the code never relies on that for control flow. It checks whether the list is empty, so such a lesson still works. getKpointId is assigned to an int today, so the comparisons in the selection and the checked index use the same unboxing the current code already performs. A package whose courses have empty lesson lists, or a single course without chapters, produces an empty list and a clean reset.

A test should pin down several cases. One LIVING lesson: a tap calls getLiveRoom with its id and shows no dialog. Two LIVING lessons: the default selection is the later one, and a tap shows a dialog whose checked item is that lesson. After a pick, a reload that still contains the picked lesson keeps its id, and a reload without it falls back to the last entry. A reload with no LIVING lesson leaves liveKpointId at 0, and a study event then carries 0. Tapping a visible button with no live lesson shows the message and makes no room request. A video course never collects anything.

@@ -4,12 +4,15 @@
  * registers with the event bus, reads the course id and type from the intent, builds the fragments
  * and listeners, then asks the presenter for the detail. The presenter calls back
  * getCourseDetailSuccess, which fills the header, passes the detail to both fragments and
- * remembers a lesson whose status is LIVING. On failure it calls getCourseDetailFailure, which
- * shows a network or no-data state. The live button requests that lesson's room, and
- * onLiveRoomSuccess enters it.
+ * collects the lessons whose status is LIVING, replacing whatever an earlier load found. On
+ * failure it calls getCourseDetailFailure, which shows a network or no-data state. The live button
+ * requests the room of the chosen LIVING lesson, first letting the user pick one when several are
+ * live, and onLiveRoomSuccess enters it.
  */
 package com.cylaren.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -91,11 +94,31 @@
     @BindView(R.id.view_line)
     View viewLine;
     /**
-     * The last lesson found with status LIVING in the loaded detail, used for the room request and
-     * for study-history updates. The id stays 0 and the name null until such a lesson is found.
+     * Title used for a live lesson that has no name, in the chooser and when entering the room.
+     */
+    private static final String DEFAULT_LIVE_TITLE = "在线直播";
+    /**
+     * The LIVING lesson the live button enters, used for the room request and for study-history
+     * updates. Each successful load picks it again from livingKpoints: a lesson the user chose is
+     * kept while it is still LIVING, otherwise the last LIVING lesson in list order is taken. The
+     * id is 0 and the name null while the latest detail has no LIVING lesson.
      */
     private int liveKpointId;
     private String liveKpointName;
+    /**
+     * Every LIVING lesson of the latest detail, in the order the catalogue lists them. Empty until
+     * a detail with such a lesson has loaded, and emptied again by a load without one.
+     */
+    private List<CourseKpointListBean> livingKpoints = new ArrayList<>();
+    /**
+     * True when liveKpointId was picked by the user in the chooser rather than taken by default.
+     * Cleared as soon as that lesson is no longer LIVING.
+     */
+    private boolean liveKpointChosen;
+    /**
+     * The dialog listing several LIVING lessons to choose from. Null while none is built.
+     */
+    private AlertDialog liveChooser;
 
     /**
      * Tab labels, in the same order as the fragments list: introduction first, catalogue second.
@@ -182,7 +205,7 @@
         btLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CourseDetailPresenter) mPresenter).getLiveRoom(liveKpointId);
+                onLiveButtonClick();
             }
         });
         btVideo.setOnClickListener(new View.OnClickListener() {
@@ -278,41 +301,156 @@
         //目录
         catalogueFragment.setData(courseDetail);
 
-        // Checks every lesson of every course in the package. Each LIVING lesson shows the live
-        // button and overwrites the id and name, so the last one found in list order wins.
-        if ("PACKAGE".equals(courseDetail.getSellType())) { //组合课程
-            if (courseType == CourseCons.Type.LIVING) {
-                for (int i = 0; i < courseDetail.getCourseList().size(); i++) {
-                    for (int j = 0; j < courseDetail.getCourseList().get(i).getCourseKpointList().size(); j++) {
-                        CourseKpointListBean courseKpoint = courseDetail.getCourseList().get(i).getCourseKpointList().get(j);
-                        if ("LIVING".equalsIgnoreCase(courseKpoint.getKpointStatus())) {
-                            btLive.setVisibility(View.VISIBLE);
-                            liveKpointId = courseKpoint.getKpointId();
-                            liveKpointName = courseKpoint.getName();
-                        }
-                    }
-                }
-            }
-        } else { //单科课程
-            if (courseType == CourseCons.Type.LIVING) {
-                // The chapters and each chapter's lessons, as the catalogue lists them.
-                List<CourseKpointListBean> kpoints = new ArrayList<>(courseDetail.getCourseKpointList());
-                for (CourseKpointListBean chapter : courseDetail.getCourseKpointList()) kpoints.addAll(chapter.getKpointVoList());
-                // Chapters come first in the list, followed by each chapter's lessons in chapter
-                // order. A LIVING lesson therefore overrides a LIVING chapter found before it.
-                for (int i = 0; i < kpoints.size(); i++) {
-                    CourseKpointListBean courseKpoint = kpoints.get(i);
-                    if ("LIVING".equalsIgnoreCase(courseKpoint.getKpointStatus())) {
-                        btLive.setVisibility(View.VISIBLE);
-                        liveKpointId = courseKpoint.getKpointId();
-                        liveKpointName = courseKpoint.getName();
-                    }
-                }
-            }
-        }
+        // Collects the LIVING lessons and picks the one the live button enters. Only a live course
+        // is checked. Any other course has none, which also clears a lesson left over from an
+        // earlier load.
+        List<CourseKpointListBean> living;
+        if (courseType == CourseCons.Type.LIVING) {
+            living = collectLivingKpoints(courseDetail);
+        } else {
+            living = new ArrayList<>();
+        }
+        applyLivingKpoints(living);
         // The empty layout is hidden last, so the content appears only after every view has been
         // filled.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Returns every lesson of the detail whose status is LIVING, compared ignoring case, in the
+     * order the catalogue lists them. The list is empty when there is none.
+     */
+    private List<CourseKpointListBean> collectLivingKpoints(CourseDetailBean detail) {
+        List<CourseKpointListBean> living = new ArrayList<>();
+        if ("PACKAGE".equals(detail.getSellType())) { //组合课程
+            // Checks every lesson of every course in the package, course by course.
+            for (CourseCatalogueBean catalogueBean : detail.getCourseList()) {
+                for (CourseKpointListBean courseKpoint : catalogueBean.getCourseKpointList()) {
+                    if (isLiving(courseKpoint)) {
+                        living.add(courseKpoint);
+                    }
+                }
+            }
+        } else { //单科课程
+            // The chapters and each chapter's lessons, as the catalogue lists them. Chapters come
+            // first in the list, followed by each chapter's lessons in chapter order.
+            List<CourseKpointListBean> kpoints = new ArrayList<>(detail.getCourseKpointList());
+            for (CourseKpointListBean chapter : detail.getCourseKpointList()) kpoints.addAll(chapter.getKpointVoList());
+            for (CourseKpointListBean courseKpoint : kpoints) {
+                if (isLiving(courseKpoint)) {
+                    living.add(courseKpoint);
+                }
+            }
+        }
+        return living;
+    }
+
+    private boolean isLiving(CourseKpointListBean kpoint) {
+        return "LIVING".equalsIgnoreCase(kpoint.getKpointStatus());
+    }
+
+    /**
+     * Replaces the LIVING lessons of the previous load and selects the lesson the live button
+     * enters. A lesson the user chose stays selected while it is still in the list. Otherwise the
+     * last lesson in list order is selected, so a later LIVING lesson overrides an earlier one.
+     * With no LIVING lesson the id goes back to 0 and the name to null.
+     */
+    private void applyLivingKpoints(List<CourseKpointListBean> living) {
+        // A chooser built for the previous load may list lessons that have ended, so it goes.
+        dismissLiveChooser();
+        livingKpoints = living;
+        hasLiveKpoint = !living.isEmpty();
+        if (living.isEmpty()) {
+            liveKpointId = 0;
+            liveKpointName = null;
+            liveKpointChosen = false;
+            return;
+        }
+        CourseKpointListBean selected = living.get(living.size() - 1);
+        if (liveKpointChosen) {
+            CourseKpointListBean chosen = null;
+            for (CourseKpointListBean courseKpoint : living) {
+                if (courseKpoint.getKpointId() == liveKpointId) {
+                    chosen = courseKpoint;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                selected = chosen;
+            } else {
+                liveKpointChosen = false;
+            }
+        }
+        liveKpointId = selected.getKpointId();
+        liveKpointName = selected.getName();
+        btLive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the room of the LIVING lesson. A single lesson is entered straight away, several
+     * let the user pick one first, and with none only a message is shown.
+     */
+    private void onLiveButtonClick() {
+        if (livingKpoints.isEmpty()) {
+            showMessage("当前没有正在直播的课时");
+            return;
+        }
+        if (livingKpoints.size() == 1) {
+            requestLiveRoom(livingKpoints.get(0));
+            return;
+        }
+        showLiveChooser();
+    }
+
+    /**
+     * Lists the LIVING lessons with the selected one checked. The list is copied so that a reload
+     * while the dialog is open cannot shift the entry the user taps.
+     */
+    private void showLiveChooser() {
+        dismissLiveChooser();
+        final List<CourseKpointListBean> choices = new ArrayList<>(livingKpoints);
+        CharSequence[] titles = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            titles[i] = kpointTitle(choices.get(i));
+            if (choices.get(i).getKpointId() == liveKpointId) {
+                checked = i;
+            }
+        }
+        liveChooser = new AlertDialog.Builder(this)
+                .setTitle("选择直播课时")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        liveKpointChosen = true;
+                        requestLiveRoom(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        liveChooser.show();
+    }
+
+    private void dismissLiveChooser() {
+        if (liveChooser != null && liveChooser.isShowing()) {
+            liveChooser.dismiss();
+        }
+        liveChooser = null;
+    }
+
+    /**
+     * Makes the lesson the selected one, so the room title and study-history updates follow it,
+     * and asks for its room.
+     */
+    private void requestLiveRoom(CourseKpointListBean kpoint) {
+        liveKpointId = kpoint.getKpointId();
+        liveKpointName = kpoint.getName();
+        ((CourseDetailPresenter) mPresenter).getLiveRoom(liveKpointId);
+    }
+
+    private String kpointTitle(CourseKpointListBean kpoint) {
+        return kpoint.getName() != null ? kpoint.getName() : DEFAULT_LIVE_TITLE;
     }
 
     @Override
@@ -359,15 +497,13 @@
 
     @Override
     public void onLiveRoomSuccess(LiveRoomBean room) {
-        // Falls back to a default title when no LIVING lesson supplied a name. The fallback then
-        // stays in the field.
-        if (liveKpointName == null) {
-            liveKpointName = "在线直播";
-        }
+        // Falls back to a default title when the selected lesson has no name. The field itself is
+        // left as it is, so the next load still sees the real name or null.
+        String title = liveKpointName != null ? liveKpointName : DEFAULT_LIVE_TITLE;
         // The room id comes from the response's chat room and is converted to text. The lesson id
         // is taken from the channel, not from liveKpointId.
         LiveRoomManager.enterLiveRoom(mContext, room.getChannel().getKpointId(), String.valueOf(room.getChatroom().getRoomId()),
-                room.getChannel().getRtmpPullUrl(), liveKpointName, room.getShareUrl());
+                room.getChannel().getRtmpPullUrl(), title, room.getShareUrl());
     }
 
     @Override
@@ -415,8 +551,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onUpStudyEvent(UpdateStudyEvent historyEvent) {
-        // Records study history against liveKpointId, which is 0 until a LIVING lesson has been
-        // found. A null event is ignored.
+        // Records study history against liveKpointId, the lesson selected for the live room. It is
+        // 0 while the latest detail has no LIVING lesson. A null event is ignored.
         if (historyEvent != null) {
             ((CourseDetailPresenter) mPresenter).updateStudyHistory(liveKpointId, historyEvent.getData());
         }
@@ -436,5 +572,7 @@
         // Pairs with the register call in onInit; without it the bus would keep a reference to
         // this activity.
         EventBus.getDefault().unregister(this);
+        // An open chooser would otherwise outlive its window.
+        dismissLiveChooser();
     }
 }
